When a label is defined twice, the assembler counts it in the double-definition total but never says where the extra definitions are. The symbol listing shows only the first definition line and the reference lines, so a user who sees a nonzero error count has to search the source by hand to find the repeats. The listing should show, for each label defined more than once, the line numbers of the later definitions, clearly marked. Labels without repeats should print exactly as they do now, and the returned count should not change.

Def looks the name up through regsymbol. If LblDef for that entry is already nonzero, it increments LblErr and returns -1. Otherwise it stores the line number and address. The first definition is kept and every later one is counted, but its line number is thrown away. LblList prints the symbol, the address in four hex digits, the definition line and every reference line, then returns LblErr. So the listing reports how many duplicates exist and gives no clue where any of them are. That is the gap to close.

I want a small third table beside the reference table. DupSym holds the symbol index, DupLine holds the line number, and DupTptr follows the same convention as the other two pointers: -1 means empty and loops run up to and including the pointer. Def adds one entry per repeated definition. LblList scans that table for each symbol, the same way it already scans the reference table, so the repeat lines come out in the order they were met.

I considered two cheaper options. One is to write the duplicate into the reference table with some marker, for example a negative line. RefSym and RefLine are the reference table's contents, though, and other code that receives the table may read them, so putting a second meaning into them is risky. The other is one extra int per symbol holding the last duplicate line. That loses information when a label is defined three times. A separate table costs two arrays and keeps the existing data exactly as it is.

For size I reuse RefSz. Repeated definitions come one per source line, the same as references, and the program creates the table with a reference size of 600, which is plenty. Ref exits the program when its table overflows. I don't want that here, because this table only serves a diagnostic. If it is full, Def skips the record but still increments LblErr and still returns -1. The count and the return value therefore stay exactly as today, and only the listing could be short in an extreme case.

The listing text changes only for symbols that have repeats. After the reference columns I append "  二重定義:" followed by each repeat line in the same %5d format. I build this in a separate string and add it only when it is not empty, so labels defined once, and labels never defined (still shown as 外部), print character for character as before. The header line, the return value and the opt gate all stay as they are.

For an example, take Def("LOOP", 5, 0x10), then Ref("LOOP", 8), then Def("LOOP", 12, 0x20). Today the listing line is " LOOP     0010    5:    8" and LblList returns 1. With the change the line becomes " LOOP     0010    5:    8  二重定義:   12" and the return value is still 1. The address stays 0010 because the first definition wins. If a fourth call Def("LOOP", 20, 0x30) follows, the tail becomes "  二重定義:   12   20" and the return value is 2.

Besides Def and LblList, the constructor has to set the new pointer and allocate the arrays. Its comment about "both pointers" becomes false and needs correcting. The class comment should also say that the listing now shows the repeat lines. No caller changes: Def, Ref, srhsymbol and LblList keep their signatures and return values.

A test should check that a label defined once prints unchanged, with no marker. It should check that a label defined three times lists both later lines in order after the marker, with the first address and line kept. It should also check that the return value equals the number of repeats, including when the repeat table has filled up and further records are dropped.

@@ -1,8 +1,9 @@
 /**
  * Keeps a label table (name, definition line, address) and a reference table (symbol index and
  * line of each use). Def and Ref both go through regsymbol, which finds or appends the name, so a
- * label may be used before it is defined. Def counts any second definition in LblErr. LblList
- * prints each label with all its referencing lines and returns that count.
+ * label may be used before it is defined. Def counts any second definition in LblErr and
+ * remembers its line. LblList prints each label with all its referencing lines, followed by the
+ * lines of any repeated definitions, and returns that count.
  */
 public class LblTbl {
 	/*-------Symbol Table------------------------------------*/
@@ -19,18 +20,27 @@
 	int[]    RefLine  ;   /*参照行番号                      */
 	int      RefTblsize;  /*表サイズ記憶                    */
 
+	/*-------Duplicate Definition Table----------------------*/
+	int      DupTptr  ;   /*登録エントリのポインタ          */
+	int[]    DupSym   ;   /*二重定義したシンボルの番号      */
+	int[]    DupLine  ;   /*二重定義行番号                  */
+
 	public LblTbl(int Sz, int RefSz) {
 		Tblsize = Sz;
 		RefTblsize = RefSz;
-		// Both pointers hold the index of the last used entry, so -1 means empty and loops run up
-		// to and including the pointer.
+		// All three pointers hold the index of the last used entry, so -1 means empty and loops
+		// run up to and including the pointer.
 		LblTptr = -1;
 		RefTptr = -1;
+		DupTptr = -1;
 		LblSymbol = new String[Sz];
 		LblDef    = new int[Sz];
 		LblDefLoc = new int[Sz];
 		RefSym    = new int[RefSz];
 		RefLine   = new int[RefSz];
+		// Repeated definitions come one per source line, like references, so the same size is used.
+		DupSym    = new int[RefSz];
+		DupLine   = new int[RefSz];
 	}
 	/* シンボルの定義：二重定義なら負の値を返す */
 	public int Def(String symbol, int lineNo, int loc){
@@ -39,6 +49,13 @@
 		// kept.
 		if(LblDef[ix] != 0){
 			LblErr++;
+			// The line of the repeat is kept for the listing; when the table is full it is not
+			// recorded, but LblErr still counts it.
+			if(DupTptr + 1 < RefTblsize){
+				DupTptr++;
+				DupSym[DupTptr]  = ix;
+				DupLine[DupTptr] = lineNo;
+			}
 			return -1;
 		}
 		LblDef[ix]    = lineNo;
@@ -99,6 +116,13 @@
 				for(int jjx = 0; jjx <= RefTptr; jjx++){
 					if(RefSym[jjx] == iix) s3 = s3 + String.format("%5d", RefLine[jjx]);
 				}
+				// Lines of repeated definitions follow a marker, in the order they were met; a
+				// symbol defined only once prints without it.
+				String s4 = "";
+				for(int kkx = 0; kkx <= DupTptr; kkx++){
+					if(DupSym[kkx] == iix) s4 = s4 + String.format("%5d", DupLine[kkx]);
+				}
+				if(!s4.isEmpty()) s3 = s3 + "  二重定義:" + s4;
 				System.out.println(s3);
 			}
 		}
